Several ways of using the address picker fail without telling the user anything. Tapping the pin button before the map has reported a position, or while the address box is empty, does nothing. Picking an autocomplete suggestion that has no coordinates crashes the screen. Refusing location access gives no hint that the map can still be moved by hand. A missing map fragment leaves a blank screen where no pin can ever be placed. Each of these should produce a short message saying what went wrong and what to do next. Successful pinning and confirming should behave exactly as they do now.

The screen has one goal: a frozen address and coordinate pair handed back through EXTRA_ADDRESS and EXTRA_COORDINATES. Every route to that goal can break quietly today. In onPinClick the whole body sits under a single condition that needs non-empty text in mEdtAdress and a non-null mSelectedCoords. When either is missing the method simply falls through. The user taps the pin, nothing is drawn, and confirm then shows the generic "pin an address" dialog. The user has no way to know which of the two requirements failed.

The empty-text case has a specific cause that the code can detect. The camera listener writes whatever AddressUtils.getLocationAddress returns straight into the text box. When the lookup gives back nothing, probably because there is no geocoder result or no network, the box ends up blank. The next pin is then refused with no explanation. I want to remember that outcome, so I will add a boolean field that is set on every camera change from TextUtils.isEmpty of the looked-up string, with a warning logged when it is true. The text box is still overwritten exactly as before, so the comment about camera moves replacing typed text stays accurate.

For onPinClick I will split the one condition into two early returns, each showing its own message. If mSelectedCoords is null, the map has not settled on a position yet. If the text is empty, the message depends on the new flag: either no address was found for this point, or the user should type one. I check the coordinates first. A user who had not typed an address before the first camera change would otherwise be told something misleading about the text. When both checks pass, the code runs exactly as it does now: it sets mPinned, clears the old marker if mPin exists, builds the new marker, captures mPinAddress and mPinCoords, and adds the marker. The comment on the method changes from "the click is ignored" to describe the message.

The worst gap is in moveToAddress. It calls a.getLatitude() and a.getLongitude() without checking. On android.location.Address these throw IllegalStateException when the latitude or longitude was never set, and an autocomplete suggestion can very plausibly lack them. Today choosing such a suggestion takes the activity down. I will guard with hasLatitude() and hasLongitude(), and also treat a null Address as the same case, since the item listener casts whatever mAdapter.getItem returns. In that case the method logs, shows a message asking for another suggestion or a manual map move, and returns. A null mMap is also reported now instead of being skipped silently. That makes the comment at the top of onMapReady wrong, so it has to say that moveToAddress reports the map as not ready.

Concretely: picking a suggestion whose Address has no latitude set currently throws IllegalStateException from getLatitude(). With the new lines it shows "This suggestion has no location on the map..." and the camera stays where it is. Another example is a camera settled on 41.9831, 2.8249 where AddressUtils returns null. Today the text box is cleared and the pin tap does nothing. Afterwards the text box is still cleared, but the pin tap explains that no address could be found for this point.

Permission denial is the next silent path. onRequestPermissionsResult acts only when request code 101 comes back granted. In every other case it does nothing. Without the location layer the first fix probably never arrives, so the map never centres on the user, who is left looking at the default view with no idea why. I will return early for other request codes, which is the same behaviour as now. For code 101 with an empty or denied grantResults I will show a message that the map cannot start at the user's position but can be moved by hand. An empty array means the request was interrupted, and I treat that as a denial because the outcome for the user is the same. The granted branch still re-checks both permissions before calling setMyLocationEnabled, exactly as it does now.

In init, a missing SupportMapFragment is only logged. Without it onMapReady never runs, mSelectedCoords stays null, and pinning can never succeed. With the new pin messages the user would at least hear "map has not settled" on every tap, but that is misleading, so I will show a message at startup that the map could not be loaded. I considered finishing the activity with RESULT_CANCELED at that point. I decided against it: callers such as AddIssueActivity read the result extras only on success, and closing the screen on its own is a larger change in behaviour than this task asks for. The comment above the lookup changes to match.

All these messages go through one private helper. It builds an AlertDialog with R.string.error as the title, the given text as the message, and an OK button that only dismisses. That matches the dialog style onConfirmClick already uses, and no new import is needed because AlertDialog is already imported. I am leaving onConfirmClick's own dialog alone, since its text and its two buttons are existing behaviour.

The message texts have to be literal strings. This file can reference only the string resources that already exist, and none of them describes these specific failures. The messages are short and actionable, and they could move into resources later without any change in behaviour.

Nothing that callers depend on changes. startForResult, the two extra keys, the types stored under them, and the success path that calls setResult and finish all stay as they are. A caller that receives a result today receives the same values. The only new things a user sees are dialogs in cases that used to be silent or used to crash.

A test should pin down several things. Tapping pin before any camera change shows a dialog and leaves mPinned false, so confirm still refuses. Tapping pin after a camera change whose lookup returned nothing shows the no-address message. Selecting an Address built without latitude no longer throws and leaves the camera untouched. Denying code 101 shows the explanatory dialog. The existing flow, which ends with "Carrer Major 1, Girona" and its coordinates in the result, must keep passing unchanged.

@@ -61,6 +61,11 @@
      */
     private LatLng mSelectedCoords;
     /**
+     * True when the address lookup for the latest camera target came back empty, so a refused pin
+     * can tell the user why the text box is blank.
+     */
+    private boolean mAddressLookupFailed = false;
+    /**
      * Becomes true once the camera has been centred on the first location fix that arrived after
      * the map was ready.
      */
@@ -96,8 +101,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // mMap stays null until this callback, so onLocationChanged and moveToAddress do nothing
-        // before it runs.
+        // mMap stays null until this callback, so onLocationChanged does nothing and moveToAddress
+        // only tells the user the map is not ready before it runs.
         mMap = map;
         // Enable the my-location layer, asking for the location permissions first when needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +129,12 @@
                 mSelectedCoords = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
                 String direccion = AddressUtils.getLocationAddress(AddressSelectorActivity.this, mSelectedCoords.latitude, mSelectedCoords.longitude);
+                // The lookup can come back empty (no geocoder result, no network). Remember it so a
+                // refused pin can say why the text box is blank.
+                mAddressLookupFailed = TextUtils.isEmpty(direccion);
+                if (mAddressLookupFailed) {
+                    Log.w(TAG, "No address found for " + mSelectedCoords);
+                }
                 mEdtAdress.setText(direccion);
             }
         });
@@ -177,24 +188,33 @@
 
     @OnClick(R.id.pin_button)
     public void onPinClick() {
-        // Pinning needs both non-empty address text and at least one camera change. Otherwise the
-        // click is ignored.
-        if (!TextUtils.isEmpty(mEdtAdress.getText()) &&
-                mSelectedCoords != null) {
-            mPinned = true;
-            if (mPin != null) {
-                // clear() removes every marker from the map, so only the newest pin stays visible.
-                // On the first pin there is nothing to clear.
-                mMap.clear();
-            }
-            mPin = new MarkerOptions()
-                    .position(mSelectedCoords);
-            // The stored address is whatever the text box holds now. That is normally the
-            // looked-up address, but it can be text the user edited.
-            mPinAddress = mEdtAdress.getText().toString();
-            mPinCoords = mSelectedCoords;
-            mMap.addMarker(mPin);
-        }
+        // Pinning needs at least one camera change and non-empty address text. Otherwise the user
+        // is told which of the two is missing and nothing is pinned.
+        if (mSelectedCoords == null) {
+            showError("The map has not settled on a location yet. Move the map and try again.");
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtAdress.getText())) {
+            if (mAddressLookupFailed) {
+                showError("No address could be found for this point. Type one or move the map.");
+            } else {
+                showError("Type an address before pinning it.");
+            }
+            return;
+        }
+        mPinned = true;
+        if (mPin != null) {
+            // clear() removes every marker from the map, so only the newest pin stays visible.
+            // On the first pin there is nothing to clear.
+            mMap.clear();
+        }
+        mPin = new MarkerOptions()
+                .position(mSelectedCoords);
+        // The stored address is whatever the text box holds now. That is normally the
+        // looked-up address, but it can be text the user edited.
+        mPinAddress = mEdtAdress.getText().toString();
+        mPinCoords = mSelectedCoords;
+        mMap.addMarker(mPin);
     }
 
     private void init() {
@@ -214,33 +234,48 @@
             }
         });
 
-        // Without this fragment onMapReady never runs, mMap stays null and the map-dependent
-        // methods do nothing.
+        // Without this fragment onMapReady never runs and mMap stays null, so the user is told the
+        // map is unavailable instead of facing a screen where pinning can never succeed.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         } else {
             Log.e(TAG, "SupportMapFragment not found in layout");
+            showError("The map could not be loaded, so no address can be picked here.");
         }
     }
 
     private void moveToAddress(Address a) {
         Log.d(TAG, "moveToAddress...");
-        if (mMap != null) {
-            LatLng latLng = new LatLng(a.getLatitude(), a.getLongitude());
-            // LatLng equality compares latitude and longitude, so this skips animating to the spot
-            // already selected. newLatLng keeps the current zoom.
-            if (!latLng.equals(mSelectedCoords)) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                Log.d(TAG, "moveToAddress... ZOOM: " + mMap.getCameraPosition().zoom);
-            }
+        if (mMap == null) {
+            Log.w(TAG, "moveToAddress... map not ready");
+            showError("The map is not ready yet. Try again in a moment.");
+            return;
+        }
+        // getLatitude() and getLongitude() throw IllegalStateException when the suggestion has no
+        // coordinates, so such suggestions are refused with a message instead.
+        if (a == null || !a.hasLatitude() || !a.hasLongitude()) {
+            Log.w(TAG, "moveToAddress... suggestion without coordinates: " + a);
+            showError("This suggestion has no location on the map. Pick another one or move the map.");
+            return;
+        }
+        LatLng latLng = new LatLng(a.getLatitude(), a.getLongitude());
+        // LatLng equality compares latitude and longitude, so this skips animating to the spot
+        // already selected. newLatLng keeps the current zoom.
+        if (!latLng.equals(mSelectedCoords)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            Log.d(TAG, "moveToAddress... ZOOM: " + mMap.getCameraPosition().zoom);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result, fine location, is checked here.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) {
+            return;
+        }
+        // Only the first grant result, fine location, is checked here. A denied or interrupted
+        // request leaves the map where it is, so the user is told to move it by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (mMap != null) {
                 // Both permissions are checked again because grantResults[0] only covers the first
                 // one requested.
@@ -250,6 +285,20 @@
                     mMap.setMyLocationEnabled(true);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Location permission denied");
+            showError("Without location access the map cannot start at your position. Move the map to pick an address.");
+        }
+    }
+
+    /**
+     * Shows a dismiss-only error dialog with the same title as the missing-pin dialog.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
